The invite-share test only covers the invited path. It sets the static Constants.INVITE_ID and never puts it back, so every later test in the run behaves as an invited install. Nothing checks the opposite case either: a game that was not installed from an invite should bind no invite at login and should hand no extra to the share extra callback, and a plain app link without shareExtra should not reach the callback. Please cover that uninvited case next to the invited one, and leave the invite id as each test found it.

The one test today plays two phones. First it acts as the inviter over signed HTTP calls: it logs in as a visitor and calls share/go with "room-7". Then it cuts the invite id out of the returned content using the store's share_text template. It stores that id in Constants.INVITE_ID, runs fastLogin on the invited side and checks that the account's boundInvite equals the id and that "room-7" reached the callback. Finally it delivers a VIEW link carrying shareExtra=room-9 between pause and resume and checks that "room-9" arrives as the second extra.

The first weakness is the static write. Constants.INVITE_ID is assigned and nothing undoes it; stop() only calls host.stop(). With the template "A{invite_id}B" and share content "A42B", the split leaves "A" and "B", the substring is "42", and after the test the SDK still holds "42". Any test that runs after this one in the same JVM logs in as an invited install. That may happen to pass, but it hides whether the uninvited path works at all.

The second weakness is that only positive outcomes are pinned down. If the SDK started binding something at every login, or fired the share extra callback whenever the main activity received any link, this test would still pass. The useful opposite case is a game with no invite id: login must leave boundInvite unset, the callback must stay silent, and a link to main_activity with no query must not produce an extra either.

For the leak, I keep the value of Constants.INVITE_ID in a final instance field when the test object is created, and write it back in stop() before the host stops. JUnit creates a fresh instance per test method, so each test gets back exactly what it found. I restore a remembered value instead of writing null or an empty string because I do not know what the SDK treats as "no invite". Restoring the prior value makes no assumption about that.

The new case needs the same link-delivery steps as the invited one: build the VIEW intent, check that the package manager resolves it to AppActivity, then pause, new intent and resume through the Instrumentation. Copying those lines into a second test would double the ordering comments that explain why pause comes before the new intent. So I move them into a private openLink(String uri) helper and call it from both tests. The resolve check stays inside the helper, so the plain link is also checked to route to AppActivity before it is delivered. The inviter's share flow moves the same way into shareAsInviter(String extraInfo), which returns the cut-out id. This keeps the invited test reading as a short story and leaves the cutting comments in one place. The invited test keeps every assertion it has today, including the "room-7" and "room-9" checks and the boundInvite comparison.

The uninvited test starts the host, agrees, registers a copy-on-write list as the callback and runs fastLogin without touching INVITE_ID. It then asserts assertNull on the account's boundInvite. The invited test compares boundInvite with a string, so it is probably a plain field left unset when share/bind is never called. That still has to hold for the store. The silent callback needs care. In the invited case the extra arrives asynchronously, which is why that test waits with SdkHost.runUntil. Checking isEmpty right after login would prove nothing, because the callback could still be on its way. I wait with runUntil on a non-empty list and assert that it returns false after 2000 ms. That gives a late call time to show up while keeping the test short.

The plain link is built as the package name followed by "://main_activity" with no query. After openLink, the list must still be empty. With the current SDK I expect the activity to look up shareExtra, find nothing and not call back. Today nothing checks that. Once the new test exists, a regression that passes null or an empty string to the callback fails it.

Two assertion imports are needed, assertFalse and assertNull. Everything else the new code calls is already used in the file: AwSDK, SdkHost, StandInServers, Instrumentation, Intent and Uri. The header comment at the top describes only the invited flow, so I add a sentence for the uninvited case, and I extend the class javadoc in the same way.

Edge cases: if the resolve check inside openLink fails for the bare link, the manifest is probably routing only URIs with a query, which is worth knowing. The restore in stop() runs before host.stop(), so it still happens even if stopping the host throws. stop() still runs if start itself failed and host is null, and host.stop() then throws on the null host, but that already applies to the existing test. The order of the two test methods does not matter, because each one restores the invite id on its way out.

@@ -4,7 +4,8 @@
  * store's share_text template. With Constants.INVITE_ID set, the invited game's fastLogin must
  * bind that id to the new account and pass the extra info to the share extra callback. A VIEW link
  * carrying shareExtra, delivered as a new intent between pause and resume, must hand its value to
- * the same callback as the second entry.
+ * the same callback as the second entry. Without an invite id, login binds nothing and a plain link
+ * without shareExtra hands nothing to the callback. Constants.INVITE_ID is put back after each test.
  */
 package jobs;
 
@@ -40,15 +41,21 @@
 import testsupport.SdkHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invite share: a game installed from an invite binds it at login (share/bind); an invite link's shareExtra reaches the game. */
+/** Invite share: a game installed from an invite binds it at login (share/bind); an invite link's shareExtra reaches the game; an uninvited game gets neither. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInviteJobTest {
     private SdkHost host;
+    // INVITE_ID is static; the value found when the test starts is put back after it, so an
+    // invited install played here does not leave later tests invited.
+    private final String inviteIdBefore = Constants.INVITE_ID;
 
     @After
     public void stop() {
+        Constants.INVITE_ID = inviteIdBefore;
         host.stop();
     }
 
@@ -56,15 +63,7 @@
     public void bindInviteAtLoginThenInviteLink() throws Exception {
         host = SdkHost.start();
         host.initAndAgree();
-        // the inviter's phone, played over HTTP: a visitor there shares (share/go) with its extra info
-        String inviterToken = get("Reg/v17/unified", "login_type", "LOGIN_VISITOR", "oaid", "inviter-device")
-                .getJSONObject("data").getString("token");
-        String content = get("activity-center/v1/share/go", "token", inviterToken, "extra_info", "room-7")
-                .getJSONObject("data").getString("content");
-        // The template is split at its {invite_id} mark; trimming the text before and after it
-        // from content leaves the id, so template "A{invite_id}B" with content "A42B" leaves "42".
-        String[] around = StandInServers.store().data.getString("share_text").split("\\{invite_id}");
-        String inviteId = content.substring(around[0].length(), content.length() - around[1].length());
+        String inviteId = shareAsInviter("room-7");
         // the packer writes it into the invited game's assets (inviteId); this build has no assets
         Constants.INVITE_ID = inviteId;
 
@@ -78,7 +77,42 @@
         assertEquals(inviteId, StandInServers.store().account(account).boundInvite);
 
         // an invite link opens the game
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(host.activity.getPackageName() + "://main_activity?shareExtra=room-9"));
+        openLink(host.activity.getPackageName() + "://main_activity?shareExtra=room-9");
+        assertEquals("room-9", extras.get(1));
+    }
+
+    @Test
+    public void uninvitedLoginAndPlainLinkPassNoExtra() throws Exception {
+        host = SdkHost.start();
+        host.initAndAgree();
+        List<String> extras = new CopyOnWriteArrayList<>();
+        AwSDK.getInstance().setShareExtraInfoCallBack(extras::add);
+        AwSDK.getInstance().fastLogin();
+        String account = host.message("login_callback").getString("account");
+        assertNull(StandInServers.store().account(account).boundInvite);
+        // The extra arrives asynchronously when there is one, so give a late call time to show up.
+        assertFalse(SdkHost.runUntil(() -> !extras.isEmpty(), 2000));
+
+        // a link that opens the game without shareExtra has nothing to hand over
+        openLink(host.activity.getPackageName() + "://main_activity");
+        assertTrue(extras.isEmpty());
+    }
+
+    /** The inviter's phone, played over HTTP: a visitor there shares (share/go) with extraInfo; returns the invite id. */
+    private static String shareAsInviter(String extraInfo) throws Exception {
+        String inviterToken = get("Reg/v17/unified", "login_type", "LOGIN_VISITOR", "oaid", "inviter-device")
+                .getJSONObject("data").getString("token");
+        String content = get("activity-center/v1/share/go", "token", inviterToken, "extra_info", extraInfo)
+                .getJSONObject("data").getString("content");
+        // The template is split at its {invite_id} mark; trimming the text before and after it
+        // from content leaves the id, so template "A{invite_id}B" with content "A42B" leaves "42".
+        String[] around = StandInServers.store().data.getString("share_text").split("\\{invite_id}");
+        return content.substring(around[0].length(), content.length() - around[1].length());
+    }
+
+    /** Delivers a VIEW link for uri to the running activity the way Android does. */
+    private void openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Resolving the link checks that the manifest routes this scheme to AppActivity before the
         // intent is delivered by hand.
         assertEquals(AppActivity.class.getName(), host.activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -88,7 +122,6 @@
         instrumentation.callActivityOnPause(host.activity);
         instrumentation.callActivityOnNewIntent(host.activity, link);
         instrumentation.callActivityOnResume(host.activity);
-        assertEquals("room-9", extras.get(1));
     }
 
     /** A request to the backend stand-in signed as the SDK signs (sorted params, then the app key). */
